Saving and restoring the audio configuration covers speakerphone, Bluetooth A2DP and microphone mute, but not the in-call volume. If the voice call volume changes between a save and the matching restore, the device keeps the changed level although everything else goes back. The snapshot holder already has a volume field, yet no save fills it.

Please make both the system and the SDK snapshots remember the voice call volume, and have their restores put it back without showing a volume panel or playing a sound. The existing three settings must be saved and restored as they are today.

Both snapshots exist so that a caller can let the audio setup change for a while and then return to what was there before. Today each save reads three flags from `AudioManager`: speakerphone, Bluetooth A2DP and microphone mute. Each restore writes the same three back. `AudioInfo` also declares `streamVolume`, initialised to 0, but neither save assigns it and neither restore uses it, so the holder is prepared for a volume that never arrives.

The effect is easy to follow with values. Suppose the voice call volume is 3 when `saveSysCfg` runs, and it is raised to 6 before `restoreSysCfg`. Under the present lines the snapshot's `streamVolume` stays 0, the three flags go back, and the device is left at 6. With the new lines the save stores 3, the restore finds 6, sees that it differs, and sets 3. The flags end up exactly as they would have before.

The stream has to be chosen, because the field name does not say which one it means. I take `STREAM_VOICE_CALL`. The known callers sit in the call API, and speakerphone and microphone mute are call settings too, so this is the volume most likely to be altered between save and restore. Media or ring volume would reach beyond that, and changing the ring stream can run into the platform's Do Not Disturb rules. I put the choice in a comment on the field so that it need not be guessed again.

The direct route would be to add a volume line everywhere the flags are handled. That means three save sites, since `saveSdkCfg` repeats the same three reads in both its null and non-null branches, plus two restore sites. A field that is declared but filled nowhere shows how easily such copies fall short. I would rather have one private method that reads a snapshot and one that writes it, so that the system and SDK snapshots cannot drift apart in what they cover.

With the reading in one method, the branch in `saveSdkCfg` only needs to allocate the holder when there is none. Both paths then fill all four values. The result for the three flags is the same as now: a first call creates and fills the object, a later call refreshes it in place. The public method signatures stay as they are, so the calls to `saveSysCfg`, `saveSdkCfg`, `clearSdkCfg` and `restoreSysCfg` in the call API compile unchanged. What that code will notice is that `restoreSysCfg` now also resets the call volume.

Order matters on the restore side. Android keeps a volume level per output device for a stream, so an index read while the earpiece is active belongs to the earpiece. If I wrote the volume before switching the speakerphone back, the saved index could land on the speaker. I therefore keep the three existing setters in their present order and write the volume after them. On some platform versions the routing switch may settle a little later than the call returns, which I cannot rule out from here; it should be checked on a real device.

The same per-output behaviour sets a limit. If someone turns up the speaker during a call and the restore returns to the earpiece, the earpiece level is what gets compared and, if necessary, corrected. The speaker keeps its own new level. I think that is acceptable, because the snapshot describes the output that was active at save time, and remembering every output would be a much larger feature than this holder is made for.

I compare the current level with the saved one and call `setStreamVolume` only when they differ. With 4 saved and 4 still in effect, the restore just writes the three flags and leaves the volume alone, so a caller whose volume never moved sees the same result as today. When a write is needed I pass 0 as the flags, which asks for no volume panel and no sound. The saved index needs no clamping, since it comes from `getStreamVolume` for the same stream on the same device.

Restoring without a snapshot must stay harmless. The writing method is called only inside the existing null checks, so the default 0 in a fresh `AudioInfo` can never reach the device as a volume: every holder is filled immediately after it is allocated. The opening comment speaks only of flags, so it has to mention the volume as well, otherwise it would be wrong about what a restore touches.

A test should use a fake or mocked `AudioManager` and pin down a few things for each snapshot: save at 3, change to 6, restore, and expect a single `setStreamVolume` with 3 and flags 0, after the routing setters. A second case with an unchanged level should expect no volume write. For the SDK snapshot, two saves at different levels should restore the later one, which covers the refresh path. All cases should also check that the three flags come back as saved.

@@ -1,8 +1,9 @@
 /*
- * Keeps two static snapshots of device audio routing, one for the system and one for the SDK, each
- * holding speakerphone, Bluetooth A2DP and microphone-mute flags read from the platform
- * AudioManager. Each save call reads the current flags into its snapshot, and the matching restore
- * call writes them back, so save must run before restore; restoring with no snapshot does nothing.
+ * Keeps two static snapshots of device audio settings, one for the system and one for the SDK, each
+ * holding speakerphone, Bluetooth A2DP and microphone-mute flags plus the voice call volume, all
+ * read from the platform AudioManager. Each save call reads the current values into its snapshot,
+ * and the matching restore call writes them back, so save must run before restore; restoring with
+ * no snapshot does nothing.
  */
 package com.huawei.sci;
 
@@ -32,6 +33,9 @@
   boolean isSpeakerphoneOn = false;
   boolean isBluetoothA2dpOn = false;
   boolean isMicrophoneMute = false;
+  /**
+   * Volume index of AudioManager.STREAM_VOICE_CALL for the output that was active when saving.
+   */
   int streamVolume = 0;
   @Override
   public String toString() {
@@ -51,9 +55,7 @@
       if (sysAudioInfo == null) {
         sysAudioInfo = new AudioInfo();
       }
-      sysAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-      sysAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-      sysAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
+      readAudioInfo(audioManager, sysAudioInfo);
       SciLog.d(TAG, "SciAudioManager.saveSysCfg[" + sysAudioInfo.toString() + "]");
     }
   }
@@ -66,9 +68,7 @@
       // Without a prior save there is nothing to write back, so the device settings are left as
       // they are.
       if (sysAudioInfo != null) {
-        audioManager.setSpeakerphoneOn(sysAudioInfo.isSpeakerphoneOn);
-        audioManager.setBluetoothA2dpOn(sysAudioInfo.isBluetoothA2dpOn);
-        audioManager.setMicrophoneMute(sysAudioInfo.isMicrophoneMute);
+        writeAudioInfo(audioManager, sysAudioInfo);
         SciLog.d(TAG, "SciAudioManager.restoreSysCfg[" + sysAudioInfo.toString() + "]");
       }
     }
@@ -87,18 +87,11 @@
     if (context != null) {
       AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-      // Both branches read the same three flags; the first call allocates the holder, later calls
-      // refresh it in place.
+      // The first call allocates the holder, later calls refresh it in place.
       if (sdkAudioInfo == null) {
         sdkAudioInfo = new AudioInfo();
-        sdkAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        sdkAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-        sdkAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
-      } else {
-        sdkAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        sdkAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-        sdkAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
       }
+      readAudioInfo(audioManager, sdkAudioInfo);
       SciLog.d(TAG, "SciAudioManager.saveSdkConfig[" + sdkAudioInfo.toString() + "]");
     }
   }
@@ -111,11 +104,33 @@
       // For example, if saveSdkCfg ran with the speakerphone on and something later turned it off,
       // this block turns it back on.
       if (sdkAudioInfo != null) {
-        audioManager.setSpeakerphoneOn(sdkAudioInfo.isSpeakerphoneOn);
-        audioManager.setBluetoothA2dpOn(sdkAudioInfo.isBluetoothA2dpOn);
-        audioManager.setMicrophoneMute(sdkAudioInfo.isMicrophoneMute);
+        writeAudioInfo(audioManager, sdkAudioInfo);
         SciLog.d(TAG, "SciAudioManager.restoreSdkCfg[" + sdkAudioInfo.toString() + "]");
       }
     }
   }
+
+  /**
+   * Reads the current device settings into the given snapshot.
+   */
+  private static void readAudioInfo(AudioManager audioManager, AudioInfo audioInfo) {
+    audioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    audioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
+    audioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
+    audioInfo.streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+  }
+
+  /**
+   * Writes the given snapshot back to the device.
+   */
+  private static void writeAudioInfo(AudioManager audioManager, AudioInfo audioInfo) {
+    audioManager.setSpeakerphoneOn(audioInfo.isSpeakerphoneOn);
+    audioManager.setBluetoothA2dpOn(audioInfo.isBluetoothA2dpOn);
+    audioManager.setMicrophoneMute(audioInfo.isMicrophoneMute);
+    // The platform keeps a volume per output device, so the routing goes back first. Flags 0 means
+    // no volume panel and no sound.
+    if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != audioInfo.streamVolume) {
+      audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioInfo.streamVolume, 0);
+    }
+  }
 }
